Changing the password accepts entries made only of spaces: such a value passes the empty checks and is sent as the new password. The form also submits when the screen was opened without a phone number. Both cases should be stopped on the device with the usual hints.

The form checks the old password, the new password and its repetition with TextUtils.isEmpty. A field holding only spaces is not empty, so it passes. If both new fields hold three spaces, the values are equal and the request goes out. prepareUrlVariables then sends the MD5 of "   " as newPassword. On success onTaskEnd stores that hash in the preferences. The user ends up with a password they probably did not mean to set. The phone number is never checked either. prepareUrlVariables reads EXTRA_PHONE_NO from the intent and puts it into the URL as it is, even when it is null. The profile screen passes the user id from preferences, which may well be unset for a user who is not fully set up.

I keep the fix inside doUpdatePasswd, which already is the single place where input is judged before executeWithProgressDialog. I add one small helper that treats null, empty and whitespace-only text alike, using TextUtils.getTrimmedLength. I use the helper instead of trimming the values themselves. A password that has leading or trailing spaces around real characters should still be sent exactly as typed. Only a password made entirely of spaces is refused. The hints stay the existing resources: user_old_passwd_hint, user_passwd_hint and user_passwd_again_hint. The missing phone number reuses user_update_passwd_failed, because the user cannot fix it on this screen.

The phone number is checked first. Without it none of the other fields matter, and nothing gets focus for it. After that the order stays old, new, again, then the equality check. For a new password of "   " typed twice, today the request is sent. With the change the user sees the user_passwd_hint message and mPasswd gets focus. For "ab c" typed twice, both today and afterwards the request is sent unchanged. An old password of only spaces is now refused too. Such an account could then not change its password here, but that case is unlikely.

A test should check three things. Whitespace-only input in each field shows the matching hint and sends no request. A blank or missing EXTRA_PHONE_NO shows the failure message. A normal change still goes through.

@@ -92,14 +92,18 @@
 		String oldPassword = mOldPasswd.getText().toString();
 		String password = mPasswd.getText().toString();
 		String passwordAgain = mPasswdAgain.getText().toString();
+		String phoneNo = getIntent().getStringExtra(EXTRA_PHONE_NO);
 
-		if (TextUtils.isEmpty(oldPassword)) {
+		if (isBlank(phoneNo)) {
+			// 没有手机号无法修改密码
+			showMessage(R.string.user_update_passwd_failed);
+		} else if (isBlank(oldPassword)) {
 			showMessage(R.string.user_old_passwd_hint);
 			mOldPasswd.requestFocus();
-		} else if (TextUtils.isEmpty(password)) {
+		} else if (isBlank(password)) {
 			showMessage(R.string.user_passwd_hint);
 			mPasswd.requestFocus();
-		} else if (TextUtils.isEmpty(passwordAgain)) {
+		} else if (isBlank(passwordAgain)) {
 			showMessage(R.string.user_passwd_again_hint);
 			mPasswdAgain.requestFocus();
 		} else if (!password.equals(passwordAgain)) {
@@ -110,4 +114,9 @@
 			executeWithProgressDialog(R.string.user_update_passwd_waiting);
 		}
 	}
+
+	// 空字符串或只包含空白字符都视为未输入
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
